When a request brings chart or widget files down, the loading dialog just says "Please wait..." until every file has arrived, so on a slow link a large download looks exactly like a hang. Each file is also buffered whole in memory and then written out in one go. If the connection drops part way, the file being written or the next one can be left cut short or missing while the old copy is already gone. The dialog should show how far the download has got, and a broken download should never leave a truncated chart file behind.

For the two file requests, "get_global_charts" and "get_widget_chart_data", the background work sends the request and then calls read_file once per listed entry. It uses the size the caller already knows: getChartsize for global charts, getFileSize for widgets and charts. read_file allocates a byte array of exactly that size, fills it with readFully, creates the parent folders and writes the array to the final path. The dialog is built in onPreExecute with the fixed text, either message or "Please wait...", and nothing touches it again until onPostExecute dismisses it. The task is declared with Void as its progress type, so there is no channel from the worker thread back to the dialog at all.

That gives two weaknesses, and both come from the file path. First, the user gets no feedback. A chart set can be large, and with a sixty second socket timeout the dialog can sit unchanged for a long time. Second, the write is not safe. read_file only opens the FileOutputStream after the bytes have arrived, so a failure inside readFully leaves the old file untouched. But the bytes are held in memory until then, and a write that fails half way, or a close that never runs because write threw, leaves a partial file at the real path. Reading a whole file into one array also means peak memory grows with the largest chart.

I want to stream each file in fixed chunks into a side file next to the target, with the path plus ".part". Only when the last byte has been written and the stream closed does the side file take the real name. If anything fails first, the side file is closed and deleted, and whatever copy of the chart was there before stays as it was. Streaming in chunks also gives natural points at which to report progress.

For progress I change the task's generic progress type from Void to Integer. Callers only construct the task, call setMessage and call execute with two strings, so the change does not affect them. Before the per-file loop, each file branch adds up the sizes it is about to read into a long total_bytes. Adding to a long avoids overflow when several int sizes add up to more than an int can hold. Each chunk passes its count to a small helper, received. The helper keeps received_bytes and works out a whole percentage. It calls publishProgress only when the percentage changes, so the UI thread gets at most about a hundred posts per request, however small the chunks are.

An obvious option is a horizontal ProgressDialog with setMax and setProgress. The catch is that the style has to be chosen before show, and onPreExecute does not get the params. It cannot tell whether this execution will download files or just wait for a reply message. A task built with lists could still, in principle, be run with "" as params[1]. So I keep the spinner and update its text through setMessage, which does work on a dialog that is already showing. The text becomes the same base text as today followed by the percentage. To avoid writing the base text twice, I move the message-or-default choice into a small bar_text method. onPreExecute and onProgressUpdate both use it.

The dialog is static and shared. A second task's onPreExecute dismisses it and puts its own dialog in place. Without care, a late progress update from the first task could overwrite the second task's text. So the task remembers the dialog it created in its own field, own_bar, set right after the new ProgressDialog is built. onProgressUpdate only touches bar when bar is still that same object. Timer requests without a message never create a dialog, so own_bar stays null and their progress calls do nothing, as intended.

Inside read_file, the buffer is a byte array of Math.min(size, CHUNK_SIZE), with CHUNK_SIZE at 8 * 1024. The loop reads at most the smaller of what is left and the buffer length. It throws EOFException("connection closed") if read returns -1, the same kind of exception and text the reply path already uses. It writes what came in and reports the count. readFully would throw EOFException on a short stream too, so the outer catch still sees an IOException. It still closes the connection and returns the empty reply, and the class comment's promise that any failure hands setdata an empty reply still holds.

For the swap, File.renameTo on Android maps to rename, which replaces an existing target. I still handle a false return by deleting the target and trying once more, then throwing IOException("cannot replace " + path). If that second try also fails, the old copy is already deleted. That is no worse than today's direct overwrite, and it is rare. Clean-up runs in a finally guarded by a done flag. When the code has not reached the point after the rename, it closes the stream, ignoring and printing a second close failure in the file's own style, and deletes the side file. Closing a FileOutputStream that was already closed does nothing, so the case where the rename throws is safe.

Edge cases. A size of 0 gives a zero-length buffer and the loop does not run. An empty side file is written and renamed into place, which matches today, where an empty array is written. A negative size still makes the byte array allocation throw NegativeArraySizeException, as new byte[size] does now. I keep that exact behaviour rather than quietly turning it into a different outcome. If total_bytes is 0, for example when every listed file is empty or the widget lists are both null, received returns before dividing, so there is no division by zero and the dialog text stays as it is. Folders are still made before the side file opens, because the side file lives in the same folder as the target.

The division is received_bytes * 100 / total_bytes in long arithmetic and then cast to int. Since received never exceeds total, the value stays between 0 and 100. shown_percent starts at -1, so the first chunk always posts once, even at 0%.

An example. Take two global charts of 10000 and 30000 bytes. Today the dialog reads "Please wait..." the whole time. A 10000-byte array and then a 30000-byte array are allocated, filled and written straight to the final paths. With the new lines, total_bytes is 40000. The first chunk is 8192 bytes and gives 20%. The second read takes the remaining 1808 bytes of the first file and gives 25%. The first chart's ".part" file then becomes the real file. The second file goes on in 8192-byte steps through 45%, 65%, 86% and 100%, with the dialog reading "Please wait... 45%" and so on. If the link drops after 20000 bytes of the second file, the first chart is already complete and in place. The second chart's side file is deleted and its previous version remains. The connection is closed and setdata gets an empty array, exactly as before.

The class comment states the contract for the file requests, so I add a sentence there. It says a shown bar reports how much of the files has arrived, and that a file takes its place only once complete, so a failed transfer keeps the earlier copy. read_file's own comment changes to describe streaming through the side file. read_file becomes an instance method because publishProgress is an instance method of AsyncTask. Nothing outside the class calls it, since it was private.

A test should pin down a few things: the bytes written for a file equal exactly what came off the stream for that size, and the next file's bytes are not consumed; a stream that ends early leaves the previous file content unchanged and no ".part" file behind; a zero-size entry still produces an empty file. On the UI side, a check that the dialog text gains a percentage only while this task's own dialog is showing would guard the shared-dialog case.

Nothing on the wire changes. The request framing, the raw back-to-back file bytes and the reply length line are read exactly as before. The strings handed to setdata for the two file requests are untouched, so the activities that compare them behave as today.

@@ -21,12 +21,17 @@
  * of UTF-8. params[1] tells what follows the request: "" a reply message, "get_global_charts" or
  * "get_widget_chart_data" the raw bytes of the listed files, back to back. Any failure hands
  * setdata an empty reply.
+ *
+ * While files come in, a shown bar tells how much of them has arrived. Each file takes its place
+ * only once all of its bytes are written, so a failed transfer keeps the earlier copy of it.
  */
-public class ClientSocket extends AsyncTask<String, Void, byte[]> {
+public class ClientSocket extends AsyncTask<String, Integer, byte[]> {
 
 	public static Socket socket = null;
 	private static ProgressDialog bar = null;
 	private static final int TIMEOUT = 60 * 1000;
+	private static final int CHUNK_SIZE = 8 * 1024;
+	private static final String PART_SUFFIX = ".part";
 
 	private MainActivity act;
 	private List<Global_chart_data> global_charts = null;
@@ -34,6 +39,10 @@
 	private List<ChartData> charts = null;
 	private boolean from_timer = false;
 	private String message = null;
+	private ProgressDialog own_bar = null;
+	private long total_bytes = 0;
+	private long received_bytes = 0;
+	private int shown_percent = -1;
 
 	public ClientSocket(MainActivity act) {
 		this.act = act;
@@ -74,12 +83,17 @@
 		return !from_timer || message != null;
 	}
 
+	private String bar_text() {
+		return message != null ? message : "Please wait...";
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (shows_bar()) {
 			dismissbar();
 			bar = new ProgressDialog(act);
-			bar.setMessage(message != null ? message : "Please wait...");
+			own_bar = bar;
+			bar.setMessage(bar_text());
 			bar.setCancelable(false);
 			bar.show();
 		}
@@ -108,11 +122,19 @@
 				DataInputStream in = new DataInputStream(connection.getInputStream());
 				if ("get_global_charts".equals(params[1])) {
 					for (Global_chart_data chart : global_charts)
+						total_bytes += chart.getChartsize();
+					for (Global_chart_data chart : global_charts)
 						read_file(in, Application_defaults.global_chart_dir_path
 								+ chart.getChartfilename(), chart.getChartsize());
 					return "glot_global_charts".getBytes();
 				}
 				if ("get_widget_chart_data".equals(params[1])) {
+					if (widgets != null)
+						for (UIData widget : widgets)
+							total_bytes += widget.getFileSize();
+					if (charts != null)
+						for (ChartData chart : charts)
+							total_bytes += chart.getFileSize();
 					if (widgets != null)
 						for (UIData widget : widgets)
 							read_file(in, WidgetDisplayActivity.dir_path
@@ -144,15 +166,64 @@
 		}
 	}
 
-	/* Reads exactly size raw bytes into the file, making its folders first. */
-	private static void read_file(DataInputStream in, String path, int size) throws IOException {
-		byte[] data = new byte[size];
-		in.readFully(data);
+	/*
+	 * Streams exactly size raw bytes into the file, making its folders first. The bytes go to a
+	 * side file that takes the file's place only once all of them have arrived, so a broken
+	 * transfer never leaves a cut short file behind and keeps whatever copy was there before.
+	 */
+	private void read_file(DataInputStream in, String path, int size) throws IOException {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		File part = new File(path + PART_SUFFIX);
+		byte[] buffer = new byte[Math.min(size, CHUNK_SIZE)];
+		FileOutputStream out = new FileOutputStream(part);
+		boolean done = false;
+		try {
+			int left = size;
+			while (left > 0) {
+				int count = in.read(buffer, 0, Math.min(left, buffer.length));
+				if (count == -1)
+					throw new EOFException("connection closed");
+				out.write(buffer, 0, count);
+				left -= count;
+				received(count);
+			}
+			out.close();
+			if (!part.renameTo(file)) {
+				file.delete();
+				if (!part.renameTo(file))
+					throw new IOException("cannot replace " + path);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				part.delete();
+			}
+		}
+	}
+
+	/* Counts bytes of the files that arrived and reports each new whole percent of them. */
+	private void received(int count) {
+		received_bytes += count;
+		if (total_bytes <= 0)
+			return;
+		int percent = (int) (received_bytes * 100 / total_bytes);
+		if (percent != shown_percent) {
+			shown_percent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// the bar is shared, so only touch it while it is still the one this request showed
+		if (own_bar != null && bar == own_bar)
+			bar.setMessage(bar_text() + " " + values[0] + "%");
 	}
 
 	@Override
